Service calls fail whenever the parameter types a client sends differ at all from the declared ones. A client that describes an argument by its runtime class, such as an ArrayList for a List parameter, a wrapper such as Integer for an int parameter, or no type at all for a null argument, gets an error reply even though the call could be made. The server should still prefer an exact signature match. When there is none, it should accept the single public method with that name whose parameters can take the sent types. No match, or more than one, should fail exactly as it does today.

Today findMethod is a thin wrapper around clazz.getMethod(methodName, argsTypeClass). That lookup only succeeds when every element of argsTypeClass is identical to the declared parameter type. Anything else throws NoSuchMethodException. messageReceived's inner catch turns that into rtnType 2, and the outer catch writes a FlyingTransferObject carrying the exception back under the request's seq. The signature match is the whole of the dispatch contract, so clients have to know and send the exact declared types, not the types of the values they actually pass.

Two examples show the gap. Take an interface method save(java.util.List) and a request whose method type array is { ArrayList.class }. getMethod finds nothing, and the client receives a type 2 reply wrapping NoSuchMethodException. A method add(int, int) called with { Integer.class, Integer.class } fails the same way. Yet Method.invoke would happily accept an ArrayList for a List parameter and would unbox an Integer for an int. With the new lookup, the first request resolves to save(List) because List.isAssignableFrom(ArrayList) holds. The second resolves to add(int, int) because both sides are compared through their wrapper classes.

The exact lookup stays first and wins whenever it succeeds, so every request that works today resolves to the same Method. The fallback only runs inside the NoSuchMethodException catch. It walks clazz.getMethods(), which covers the same public and inherited set that getMethod searches. It keeps methods with the same name and the same parameter count, and then checks each position for compatibility. If no candidate fits, or if two candidates with different parameter types both fit, the original NoSuchMethodException is rethrown. The reply type and the exception the client sees in those cases stay exactly as today. I considered a "most specific method" rule like the compiler's, but that needs much more code. It would also silently pick an overload the client may not have meant, and refusing ambiguity is the safer choice for a remote call.

getMethods on an interface can list the same signature twice when a subinterface redeclares an inherited method. Those duplicates must not count as ambiguity, so a second candidate is only a conflict when its parameter types differ from the first by Arrays.equals. That needs java.util.Arrays imported.

Compatibility per position works like this. A null entry in argsTypeClass, which is what a client can send for a null argument, is accepted for any reference parameter and rejected for a primitive one, since a null cannot be unboxed. Otherwise both declared and sent types are mapped through a static table from the eight primitive classes to their wrappers, and then isAssignableFrom decides. The table is a plain HashMap filled in a static block and never changed afterwards, so concurrent reads from I/O threads are safe. A sent void.class, or any primitive not in the table, maps to null and simply counts as incompatible instead of causing a NullPointerException. I deliberately do not model primitive widening such as int to long. That keeps the rule to plain assignability, and those requests fail as before.

A null argsTypeClass array is treated as zero arguments in the fallback, so it cannot throw. getMethod already treats null as an empty parameter list, so the fallback finds nothing new there and the original exception comes back.

Nothing outside findMethod has to change. The QueueWorker submission uses whatever Method comes back, and the instance lookup, the invoke counter and the queue choice do not depend on it. The method == null branch stays unreachable as before, because the lookup still either returns a method or throws. The comment above findMethod describes only the exact-match behaviour and has to be rewritten.

Tests should pin down several cases. An exact signature still resolves to the same method even when a compatible overload also exists. A subtype argument resolves to the interface-typed parameter. Wrapper classes resolve to primitive parameters, and a primitive class resolves to a wrapper parameter. A null type entry matches a reference parameter but not an int. Two overloads that both accept the sent types still produce NoSuchMethodException in a type 2 reply. A redeclared inherited method does not trigger that ambiguity.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +45,22 @@
      * remove come from I/O threads concurrently.
      */
     public static final Map CHANNEL_MAP = new ConcurrentHashMap();
+
+    /**
+     * Primitive classes mapped to their wrappers, filled once and only read afterwards; used to
+     * compare sent argument types with declared parameter types during method lookup.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * 客户端连接服务器后触发
@@ -200,9 +218,38 @@
     }
     
     private Method findMethod(Class clazz, String methodName, Class[] argsTypeClass) throws Exception {
-        // getMethod finds only public methods, including inherited ones, whose parameter types
-        // match exactly; otherwise NoSuchMethodException ends the request with a type 2 reply.
-        return clazz.getMethod(methodName, argsTypeClass);
+        // An exact match of the public parameter types, inherited methods included, always wins.
+        try {
+            return clazz.getMethod(methodName, argsTypeClass);
+        }
+        catch (NoSuchMethodException ex) {
+            // Otherwise take the single public method whose parameters can receive the sent types;
+            // no candidate or several keep the NoSuchMethodException and its type 2 reply.
+            int argCount = argsTypeClass == null ? 0 : argsTypeClass.length;
+            Method found = null;
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] paramTypes = methods[i].getParameterTypes();
+                if (!methods[i].getName().equals(methodName) || paramTypes.length != argCount) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int j = 0; j < argCount && compatible; j++) {
+                    compatible = isParameterCompatible(paramTypes[j], argsTypeClass[j]);
+                }
+                if (compatible) {
+                    // A redeclared inherited method has the same parameter types and is no conflict.
+                    if (found != null && !Arrays.equals(found.getParameterTypes(), paramTypes)) {
+                        throw ex;
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
     }
 
     private Class getInterfaceClass(Object instance, String interfaceClassName) throws Exception {
@@ -213,6 +260,19 @@
             throw new Exception("接口[" + interfaceClassName + "]与注册的实例类型不匹配");
         }
         return interfaceClass;
+    }
+
+    private boolean isParameterCompatible(Class declared, Class sent) {
+        // A null type stands for a null argument, which only a reference parameter can take.
+        if (sent == null) {
+            return !declared.isPrimitive();
+        }
+        Class target = declared.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(declared) : declared;
+        Class source = sent.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(sent) : sent;
+        if (target == null || source == null) {
+            return false;
+        }
+        return target.isAssignableFrom(source);
     }
     
     /**
